When several requests on one screen fail together because the access token has expired, the base presenter starts a separate token refresh for each of them. Every refresh sends the same stored refresh token, the new access token is written once per refresh, and each failed refresh puts its own error message on the screen. If the server accepts a refresh token only once, the later refreshes fail even though the first succeeded. Failures that arrive while a refresh is running should wait for it and then be retried in the order they failed. A failed refresh should produce one message.

Today handleError treats every expired-token failure on its own. When error.isTokenExpired() is true, it builds a JSON body holding the stored refresh token under refreshToken and subscribes to dataManager.refreshAccessToken(body). When that refresh succeeds, it saves the new token and its expiry time and calls retryFailedRequest with the failed call's bundle and tag. Nothing records that a refresh is already running, so each failure starts its own refresh.

Screens often load several things at once. The presenters call handleError from their error callbacks with a bundle and a tag, and ResourcesPresenter, for example, reports "Get_Free_Resources_API" that way, so when the token lapses, two or three calls can fail within a moment of each other.

Take two calls, A and B, that both fail with an expired token before any refresh returns. Under the present lines there are two refreshes, both carrying the same refresh token. If both succeed, setAccessToken and setTokenExpiryTime run twice, and A is retried with whichever token was saved when its refresh returned. If the server rotates refresh tokens, which is probably the case for this backend but still has to be checked, the second refresh is rejected. The user then sees an error from throwable.getMessage() even though the first refresh worked and A's retry succeeds. With three failing calls there are three refreshes, and possibly two messages.

What I want is one refresh at a time. The first expired-token failure starts the refresh. Any failure that arrives before it finishes joins a waiting list. When the refresh succeeds, every waiting call goes through retryFailedRequest in the order it failed, so each keeps its own bundle and tag and the whole retry chain and its overrides work as they do now. When the refresh fails, the waiting calls are dropped and the screen gets one message. In the example, A and B now produce one refresh and then retryFailedRequest(bundleA, tagA) followed by retryFailedRequest(bundleB, tagB).

I keep the waiting calls as a list of small bundle-and-tag pairs, not a map keyed by tag. Two calls may share a tag but carry different bundles, for instance deletes of two different folders under one API name. Merging by tag would silently drop one of them. A list keeps every failure and its order.

The state is a boolean saying a refresh is in flight plus that list. I guard both with a lock on the list. The refresh callbacks arrive on schedulerProvider.ui(), and the presenters' error callbacks probably do too, but handleError is public and nothing here forces it onto one thread. The lock is cheap. handleError appends to the list and sets the flag under the lock, and starts the refresh outside the lock only if the flag was clear before. The flag is set when the first call is queued, so a second failure cannot start a second refresh.

I move the refresh itself into a private method. It builds the same body with the same property name and stored token, uses the same schedulers, saves the token and expiry before any retry, and adds its subscription to the same compositeDisposable, so onDetach still ends it. The request the server sees does not change; it simply goes out once instead of once per failure.

Taking the waiting calls is one small method. Under the lock it copies the list, clears it and resets the flag. The success path takes the list before looping over it, which matters for reentrancy. A retried call that fails again with an expired token, synchronously under a test scheduler or later on the network, then finds no refresh running and starts a fresh one instead of joining a list that is being emptied. A retry that throws stops the loop. RxJava then routes the throw to the error callback, which finds the list already empty and shows that message. That is no worse than today, where a throwing retry also ends in the error callback.

The failure path takes the list as well, so the flag is always reset and the next expired token can try again. It then calls an overridable hook whose default is showError(throwable.getMessage()). That message was shown per failure before and is now shown once per refresh. A failed refresh probably means the session is over, and a presenter that wants to log the user out can override the hook instead of getting a plain message. This path also covers a null auth token in the response: response.getAuthToken().getToken() would throw, RxJava would send that to the error callback, and the waiting calls would be dropped rather than stuck.

Detaching needs care. onDetach disposes the container, which disposes the running refresh, so neither callback will ever come. Without a reset the flag would stay true, and every later expired-token failure on a reused presenter would join a list that nothing empties. onDetach therefore takes the waiting calls too. A related case is handleError called after detach. Adding to a disposed CompositeDisposable disposes the new subscription at once, so the refresh method checks isDisposed first and drops the waiting calls instead of leaving the flag set. The visible result matches today's: nothing happens after detach.

Other things stay the same. A null error still does nothing. Any other error still sends error.getErrorMessage() to an MvpView screen. scheduleApiRetry, handleApiError, retryLater and showRetrySnackBar still forward to handleError and so share the same refresh. The retry chain from retryFailedRequest to onFragmentResult is untouched, and every override that presenters such as JWPlayerPresenterImpl, RecommendCoursePresenterImpl or ResourcesPresenter rely on is still reached, once per waiting call. Two comments need correcting: the file header, which says handleError refreshes the token for the call, and the javadoc on retryFailedRequest, which should say it runs once per waiting call in failure order.

I considered making retryFailedRequest itself walk the list. But presenters override links of that chain with a single bundle and tag, so the loop has to stay above the chain. I also considered deduplicating retries by tag, and rejected it for the shared-tag reason above. Detecting a call that keeps failing with a fresh token would need a success signal that the base presenter never gets, so the refresh-and-retry behaviour for one call stays as it is.

A test should use a data manager whose refreshAccessToken returns a subject the test controls. Two handleError calls with expired tokens and different tags must produce exactly one refreshAccessToken call. Completing the subject must call retryFailedRequest for the first tag and then for the second. Erroring the subject instead must produce one onError on the view and no retries, and a further expired-token failure after that must start a new refresh. Another case should call onDetach while a refresh is pending and then reuse the presenter, and check that a new failure is not left waiting.

@@ -2,9 +2,10 @@
  * Holds what every presenter shares: the data manager, the scheduler provider, one
  * CompositeDisposable for RxJava calls, a coroutine scope made on first use, and the attached
  * screen. A screen attaches through onAttach, which attachView and attachPresenter forward to.
- * onDetach ends the calls, cancels the scope and drops the screen, so later callbacks find no
- * view. A failed call goes to handleError, which either refreshes the access token and then runs
- * the retry chain with the call's bundle and tag, or passes the error's message to the screen.
+ * onDetach ends the calls, cancels the scope, drops any calls waiting for a token refresh and
+ * drops the screen, so later callbacks find no view. A failed call goes to handleError, which
+ * either passes the error's message to the screen or, for an expired token, waits for the one
+ * refresh running at a time and then runs the retry chain with the call's bundle and tag.
  */
 package co.valmera.app.ui.base;
 
@@ -22,6 +23,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the screens' presenters: the data manager, the schedulers and the disposables of the
  * presenter's calls.
@@ -35,6 +39,19 @@
      * the getters under several names return this same instance.
      */
     private final CompositeDisposable compositeDisposable;
+
+    /**
+     * True while a token refresh started by handleError runs; expired-token failures that arrive
+     * in that time wait for it instead of starting a refresh of their own. Guarded by
+     * pendingRetries.
+     */
+    private boolean tokenRefreshInFlight;
+
+    /**
+     * The bundle and tag of every call that failed with an expired token and waits for the
+     * running refresh, in the order the failures arrived. Several entries may share a tag.
+     */
+    private final List<PendingRetry> pendingRetries = new ArrayList<>();
 
     public BasePresenter(DataManager dataManager, Schedulers.SchedulerProvider schedulerProvider,
                          CompositeDisposable compositeDisposable) {
@@ -71,6 +88,9 @@
             kotlinx.coroutines.CoroutineScopeKt.cancel(presenterScope, (java.util.concurrent.CancellationException) null);
             presenterScope = null;
         }
+        // The refresh was disposed above, so its callbacks never come; the waiting calls are
+        // dropped with it and a later failure may start a new refresh.
+        takePendingRetries();
         mvpView = null;
     }
 
@@ -164,30 +184,79 @@
 
     /**
      * A failed call: an expired token is refreshed and the call named by tag is retried with its
-     * bundle; any other error's message goes to the screen.
+     * bundle; any other error's message goes to the screen. Only one refresh runs at a time:
+     * expired-token failures that arrive while it runs wait for it and are retried after it, in
+     * the order they failed.
      */
     public void handleError(RetrofitException error, Bundle bundle, String tag) {
         // A null error does nothing; only an expired token leads to a refresh, and every other
         // error leads to a message.
         if (error != null && error.isTokenExpired()) {
-            JsonObject body = new JsonObject();
-            // The refresh body is a JSON object holding the stored refresh token under
-            // refreshToken.
-            body.addProperty("refreshToken", dataManager.getRefreshToken());
-            compositeDisposable.add(dataManager.refreshAccessToken(body)
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
-                    .subscribe(response -> {
-                        // The new token and its expiry are saved before the retry, so a repeated
-                        // call that reads the access token from the data manager gets the fresh
-                        // one.
-                        dataManager.setAccessToken(response.getAuthToken().getToken());
-                        dataManager.setTokenExpiryTime(response.getAuthToken().getTokenExpiryTime());
-                        retryFailedRequest(bundle, tag);
-                    }, throwable -> showError(throwable.getMessage())));
+            boolean startRefresh;
+            synchronized (pendingRetries) {
+                // The call waits for the refresh whether it starts it or joins one already running.
+                pendingRetries.add(new PendingRetry(bundle, tag));
+                startRefresh = !tokenRefreshInFlight;
+                tokenRefreshInFlight = true;
+            }
+            if (startRefresh) refreshAccessToken();
         } else if (error != null) {
             showError(error.getErrorMessage());
         }
+    }
+
+    /**
+     * Runs the one refresh that the waiting calls share. On success every waiting call goes
+     * through retryFailedRequest; on failure they are dropped and onTokenRefreshFailed runs once.
+     */
+    private void refreshAccessToken() {
+        if (compositeDisposable.isDisposed()) {
+            // After onDetach the container would dispose the refresh at once, so nothing would
+            // ever end the wait; the waiting calls are dropped instead.
+            takePendingRetries();
+            return;
+        }
+        JsonObject body = new JsonObject();
+        // The refresh body is a JSON object holding the stored refresh token under
+        // refreshToken.
+        body.addProperty("refreshToken", dataManager.getRefreshToken());
+        compositeDisposable.add(dataManager.refreshAccessToken(body)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe(response -> {
+                    // The new token and its expiry are saved before the retries, so a repeated
+                    // call that reads the access token from the data manager gets the fresh
+                    // one.
+                    dataManager.setAccessToken(response.getAuthToken().getToken());
+                    dataManager.setTokenExpiryTime(response.getAuthToken().getTokenExpiryTime());
+                    // The list is taken before the retries run, so a retried call that fails
+                    // again with an expired token starts a new refresh instead of joining this
+                    // finished one.
+                    for (PendingRetry retry : takePendingRetries()) {
+                        retryFailedRequest(retry.bundle, retry.tag);
+                    }
+                }, throwable -> {
+                    takePendingRetries();
+                    onTokenRefreshFailed(throwable);
+                }));
+    }
+
+    /** Empties the waiting calls and ends the running refresh's turn, returning what waited. */
+    private List<PendingRetry> takePendingRetries() {
+        synchronized (pendingRetries) {
+            List<PendingRetry> taken = new ArrayList<>(pendingRetries);
+            pendingRetries.clear();
+            tokenRefreshInFlight = false;
+            return taken;
+        }
+    }
+
+    /**
+     * A refresh failed, so none of the calls that waited for it is repeated; the screen gets the
+     * refresh's error message once. Presenters may override it to end the session instead.
+     */
+    protected void onTokenRefreshFailed(Throwable throwable) {
+        showError(throwable.getMessage());
     }
 
     private void showError(String message) {
@@ -200,7 +269,10 @@
         handleError(error, bundle, tag);
     }
 
-    /** Repeats the call a tag names after a token refresh; presenters override it under any of these names. */
+    /**
+     * Repeats the call a tag names after a token refresh; presenters override it under any of these
+     * names. It runs once for each call that waited for the refresh, in the order they failed.
+     */
     public void retryFailedRequest(Bundle bundle, String tag) {
         // Each link calls the next: retryFailedRequest, handleApiRetry, retryRequest,
         // retryPendingRequest, handleApiResult, retryFailedApi, retryApiCall, onApiRetry,
@@ -331,4 +403,15 @@
      */
     public void onFragmentResult(Bundle bundle, String tag) {
     }
+
+    /** One call that failed with an expired token and waits for the refresh to be retried. */
+    private static final class PendingRetry {
+        final Bundle bundle;
+        final String tag;
+
+        PendingRetry(Bundle bundle, String tag) {
+            this.bundle = bundle;
+            this.tag = tag;
+        }
+    }
 }
